Certificate reads from a container are limited to a hard-wired 2048-byte buffer. A certificate with a longer key, a longer chain of extensions or long subject names cannot be read at all. When the driver reports a length larger than the buffer, the caller gets a confusing X.509 parse failure instead of a clear error. Callers need two things: a way to raise the buffer size, both as the instance's default and for a single read, and a clear device error naming the reported length and the buffer size when a certificate does not fit. Existing reads keep the 2048-byte default.

readCert(int containNo, IFid fid) allocates `new byte[2048]` and hands it to the driver-level readCert together with a one-element length array. If the driver returns 0, the method checks that the fid array is non-empty and that certLen[0] is positive. It then wraps the first certLen[0] bytes in a ByteArrayInputStream and has a CertificateFactory parse them as X.509. Any nonzero return becomes a CryptoDevException with the text " read cert error".

The 2048 figure is baked into the allocation and into the comment above it. No caller can change it. A plain RSA-2048 certificate usually fits. Certificates with larger keys, several policy or alternative-name extensions, or long issuer and subject names can pass that size, and then nothing in this class can read them.

The failure mode makes this worse. The check before parsing rejects certLen[0] <= 0 but never compares the reported length with the buffer. A ByteArrayInputStream built with (buf, 0, length) clamps its end to buf.length. So if a driver reports, say, 2500 bytes for a 2048-byte buffer, the stream silently exposes only 2048 bytes. The factory then sees truncated DER and throws a CertificateException. The caller is told the certificate is malformed when it simply did not fit. Whether every driver reports the full size in that situation still has to be checked, but the Java side should not turn that case into a parse error either way.

I want two knobs. The first is an instance-level size, which readCert(int, IFid) uses and which defaults to 2048 so every current call behaves exactly as now. The second is a per-call size through a three-argument readCert(int, IFid, int). The per-call form matters because these instances are shared. The driver hands the same CryptoInstance to several users and counts them with addRef, and destroy only tears down at zero. If one user raises the instance-wide size, every other holder of that instance sees it too. That is fine for configuring a device whose certificates are known to be large. A caller that just wants one larger read should not have to change shared state for it, so the per-call overload covers that case.

I considered only growing the buffer and retrying automatically when the reported length exceeds it. That depends on each driver filling certLen[0] with the required size instead of returning an error code, and I cannot rely on that for every driver. An explicit size plus a clear error is predictable for all of them. The error tells the caller exactly what size to ask for next time.

The existing two-argument readCert becomes a one-line delegation to the new overload, passing the current instance size. The body moves into the three-argument method unchanged apart from the size check, the allocation and the new length check. Keeping one body means the success path, the " fidArray or cert_buf or certLen is invalid" check, the " read cert error" branch and the stream closing stay identical for both entry points. The three-argument method does not collide with the abstract driver-level readCert(byte[], byte[], int[]) that subclasses implement, because the parameter types differ.

For the instance-level size I add a public constant DEFAULT_CERT_BUFFER_SIZE equal to 2048, so the default is named in one place and callers can base a larger value on it. I also add a private field initialised to that constant, with a getter and a setter. The field is volatile rather than guarded by the instance lock. readCert is not synchronized, and the setter should not block behind, or be blocked by, a read in progress. A volatile read is enough for the two-argument readCert to pick up the latest value. It reads the field once and passes it down, so a concurrent change cannot give one read two different sizes.

Both the setter and the three-argument readCert reject a non-positive size with an IllegalArgumentException. A zero-length buffer would make the driver call pointless and would trip the existing "certBuf.length == 0" check with a misleading message. A negative size would throw NegativeArraySizeException from the allocation. Catching it up front puts the blame on the argument. I set no upper bound. Memory for a single certificate is the caller's choice, and any number I picked would be arbitrary.

The new length check goes after the existing validity check and before the stream is built. If certLen[0] is greater than certBuf.length, the method throws a CryptoDevException. The message states the reported length, the buffer size and that the buffer size should be raised. It is a CryptoDevException rather than a CertificateException because the problem lies on the device-reading side, and callers already treat CryptoDevException as "the device read did not give us a usable certificate". The message keeps the leading space that the other messages in this method use.

Take a 1200-byte certificate on the default setting. Today the driver fills 1200 bytes of a 2048-byte buffer and the first 1200 bytes are parsed. After the change the buffer is still 2048 bytes, 1200 is not greater than 2048, and the same bytes are parsed. The result is identical. Now take a driver that returns 0 with certLen[0] = 2500. Today the stream exposes 2048 bytes and the factory throws a CertificateException about bad encoding. After the change the default read throws CryptoDevException " cert length 2500 exceeds buffer size 2048, raise the cert buffer size". Calling the three-argument readCert with 4096, or setting the instance size to 4096 first, allocates 4096 bytes. The length check passes and all 2500 bytes are parsed.

This does change one observable behaviour. A reported length beyond the buffer used to surface as a CertificateException and now surfaces as a CryptoDevException. Both are declared on readCert, so no caller stops compiling, but code that caught only CertificateException for this case would see the other type. That is the intended difference, and the task states it. Everything else about the existing method stays the same: its signature, its default buffer size, its messages and its exceptions for nonzero driver codes and empty results.

Several comments need mending. The comment above the allocation says the buffer is a fixed 2048 bytes, which stops being true, so it is reduced to the part about certLen[0]. The new check gets its own short comment explaining why truncated bytes are not parsed. Both readCert methods get javadoc describing where the buffer size comes from, and the per-call one notes that it leaves the shared instance's setting alone. The comment about parsing only the first certLen[0] bytes stays accurate and stays in place.

Nothing outside this class needs to change. KoalKey, XdjaKey, ChipManagerKey and SkfKey implement only the byte-array readCert and the other interface methods. They receive whatever buffer they are given and already write its length through the int array. The driver-level contract is untouched.

A test should pin several things. The default size is 2048, and the two-argument readCert hands the driver a buffer of that length. After setting the instance size, the driver sees the new length. The three-argument call uses its own size without changing what the getter returns. Zero and negative sizes are rejected by both the setter and the overload. A fake driver that returns 0 with a reported length one past the buffer gets a CryptoDevException, not a CertificateException. A reported length exactly equal to the buffer size still parses.

@@ -33,6 +33,15 @@
      */
     protected List<IDevStateListener> listeners = new CopyOnWriteArrayList<IDevStateListener>();
     private static final String THIS_FILE = "CryptoDev";
+    /**
+     * Certificate buffer size used by readCert unless changed with setCertBufferSize.
+     */
+    public static final int DEFAULT_CERT_BUFFER_SIZE = 2048;
+    /**
+     * Size in bytes of the buffer handed to the driver by readCert(int, IFid). Volatile so a size
+     * set on one thread is seen by a read started on another without taking the instance lock.
+     */
+    private volatile int certBufferSize = DEFAULT_CERT_BUFFER_SIZE;
 
     public CryptoInstance(IDevDriver driver, CryptoDevInfo devInfo) {
         this.driver = driver;
@@ -46,6 +55,30 @@
      */
     public CryptoDevInfo getDevInfo() {
         return devInfo;
+    }
+
+    /**
+     * Returns the size of the buffer readCert(int, IFid) hands to the driver.
+     *
+     * @return buffer size in bytes
+     */
+    public int getCertBufferSize() {
+        return certBufferSize;
+    }
+
+    /**
+     * Sets the size of the buffer readCert(int, IFid) hands to the driver. Raise it for devices
+     * whose certificates do not fit in DEFAULT_CERT_BUFFER_SIZE bytes. The instance is shared, so
+     * the new size applies to every holder for reads started afterwards.
+     *
+     * @param size buffer size in bytes, must be positive
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setCertBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("certificate buffer size must be positive: " + size);
+        }
+        certBufferSize = size;
     }
 
     /**
@@ -103,11 +136,37 @@
         Log.d(THIS_FILE, "Refernce count is " + refCnt);
     }
 
+    /**
+     * Reads and parses the certificate of a container, using the buffer size set with
+     * setCertBufferSize (DEFAULT_CERT_BUFFER_SIZE unless changed).
+     *
+     * @param containNo container number
+     * @param fid       maps the container number to the certificate file id
+     * @return the parsed X.509 certificate
+     */
     public Certificate readCert(int containNo, IFid fid)
             throws CryptoDevException, CertificateException {
-        // Fixed 2048-byte buffer. The driver reports the number of bytes it actually wrote in
-        // certLen[0].
-        byte[] certBuf = new byte[2048];
+        return readCert(containNo, fid, certBufferSize);
+    }
+
+    /**
+     * Reads and parses the certificate of a container with a buffer of the given size. The size
+     * applies to this call only and does not change what other holders of this shared instance
+     * get.
+     *
+     * @param containNo  container number
+     * @param fid        maps the container number to the certificate file id
+     * @param bufferSize size in bytes of the buffer handed to the driver, must be positive
+     * @return the parsed X.509 certificate
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public Certificate readCert(int containNo, IFid fid, int bufferSize)
+            throws CryptoDevException, CertificateException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("certificate buffer size must be positive: " + bufferSize);
+        }
+        // The driver reports the number of bytes it actually wrote in certLen[0].
+        byte[] certBuf = new byte[bufferSize];
         int[] certLen = new int[1];
 
         // Maps the container number to the certificate file id passed to the driver.
@@ -117,6 +176,12 @@
         if (result == 0) {
             if (fidArray.length == 0 || certBuf.length == 0 || certLen[0] <= 0) {
                 throw new CryptoDevException(" fidArray or cert_buf or certLen is invalid");
+            }
+            // A length beyond the buffer means the certificate did not fit. Parsing the truncated
+            // bytes would only yield a misleading CertificateException.
+            if (certLen[0] > certBuf.length) {
+                throw new CryptoDevException(" cert length " + certLen[0]
+                        + " exceeds buffer size " + certBuf.length + ", raise the cert buffer size");
             }
             // Only the first certLen[0] bytes are parsed as X.509, so unused buffer space is
             // ignored.
